The home screen loads its sections when its view is created and afterwards only on an explicit refresh. Someone who comes back after a long break, or after signing in or out elsewhere, still sees old offers and an old cart, and the id-verification card is not rechecked on return.

When the user returns, please reload the sections and cart if the sections are ten minutes old or more, the sign-in state has changed, or the last load failed. A signed-out user should then see an empty cart. Recheck the verification card on every return. Quick returns must not trigger a reload.

The home sections are requested in two places today: at the end of `onViewCreated`, and in `refreshData`. Both call `showLoading()` and then `viewModel.loadHome()`, and neither records when the request was made. As long as the view stays alive, nothing in the fragment can tell whether the list is a minute old or a day old. `HomeActivity` calls `refreshData` from outside, but that only helps at the moments the activity chooses.

The id-verification card has the same gap. `onViewCreated` calls `updateVerificationStatus()` once, right after wiring the upload action that starts `UploadIdProofActivity`. Coming back from that activity does not necessarily recreate the view, so the card keeps the visibility it had until `HomeActivity` asks for an update. The call needs no request of its own, as far as its use here suggests, so I can make it on every return without a condition.

The cart depends on `cartStateChanged`, whose observer loads the count and the summary. That covers changes announced inside the app. It does not cover a user who signs in or out on another screen, or a cart that changed elsewhere during a long absence. The cart should therefore be reloaded together with the sections, under the same condition.

The simplest approach is to call `refreshData` from `onStart`, but that is too blunt. Opening a product and pressing back would reload the whole list each time, and the first `onStart` comes right after `onViewCreated` has already requested the home, so every opening would load twice. I need a condition that is false immediately after a request, and the time of the last request provides it.

I record the time of the request and not the time of the answer. `homeListData` delivers more than one kind of value, since its observer treats `second == false` as the home answer that is followed by the top deals. LiveData also hands its current value to a new observer when a view is recreated. Timing from the answer would need rules for both cases. Timing from the request needs one assignment in `requestHome`, and the few seconds of difference do not matter against a ten-minute limit.

The clock is `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and is not affected by the user changing the date. Its zero point is the boot of the device, so I cannot use 0 to mean "never requested": with an uptime of three minutes, a stored 0 would look only three minutes old. `homeRequestedAt` is therefore a nullable `Long`, and null always counts as outdated.

With numbers: suppose the home is requested at 1,000,000 ms. If the user returns at 1,500,000 ms, the age is 500,000 ms, which is below the limit of 600,000 ms, so the sections stay as they are. If the user returns at 1,600,000 ms, the age is exactly 600,000 ms, and the `>=` comparison makes the home outdated. Under the present lines neither return requests anything, however large the gap is.

The sign-in state needs its own check, because signing in takes far less than ten minutes. `requestHome` stores `isOnline` next to the time, and `isHomeOutdated` compares it with the current value. If a guest loads the home, `homeRequestedOnline` is false. If that person comes back signed in a minute later, the values differ, and both the sections and the cart are requested. Today the guest's sections would remain until a refresh.

A failed load must not count as fresh. The `networkErrorLiveData` observer now sets `homeRequestedAt` to null before it calls `showHome()`, so the next return tries again whatever the age. In `requestHome` the time is stored before `loadHome()` is called, so a failure reported immediately cannot be overwritten by the new time. Other requests of the view model probably report to the same LiveData, for example the cart, so a failure there can cause one extra home load on the next return. That is harmless.

There is one limit here. An error that arrives while the screen is stopped is delivered only once the view lifecycle has started again, which is after `onStart` has made its decision. If the home is not outdated for another reason, that return does not retry, and the following one does. I accept this, because retrying from the error observer itself could loop for as long as the network is down.

Returning does not always mean `onStart`. If the host switches screens with hide and show, the fragment stays started, and only `onHiddenChanged` reports the change. Both callbacks therefore go to `updateOnReturn`, which stops when the fragment is hidden or has no binding, so nothing is requested for a screen that nobody sees. When the host shows the fragment and also calls `refreshData`, whichever of the two runs second matters: if `refreshData` is first, the time is fresh and no second load follows.

For the loading indicator I distinguish two cases. With no sections, `updateOnReturn` calls `showLoading()` as an opening does. With sections present, it turns on the `swipeRefresh` spinner, so the user can keep reading the list. Setting `isRefreshing` from code does not call the refresh listener, so this causes no second request. The spinner should be turned off by `showHome()`, which runs after both an answer and an error; I have to check that it does so, as it must already for a pull. Explicit refreshes through `refreshData` keep their current indicator.

The two cart calls move into `reloadCart`, so the long argument list of `loadCart` exists once and the `cartStateChanged` observer behaves as before. On return I call it only for a signed-in user, since a guest's request would probably be rejected. For a signed-out user `clearCart` shows a count of 0 and an empty amount instead. It needs the badge logic of the `cartCountLiveData` observer, so that logic becomes `showCartCount`, with the same text and the same `count > 0` rule. Without this, a user who signs out would keep seeing the previous count on the badge.

A test should pin down the decisions around a fake clock: one `loadHome()` call on opening, none for a return one millisecond before the limit, and one exactly at it. It should also cover a return after a changed `isOnline`, a return after a network error, and a hidden fragment, which must request nothing until it is shown. For the cart, a signed-out return should give a hidden badge and no `loadCart` call. The public functions that `HomeActivity` calls keep their signatures, so the activity needs no change.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,7 +28,8 @@
 /**
  * A store's home: its sections (categories, offers and product rows) in one list, pull to
  * refresh, and adding to the cart from the rows through HomeViewModel. The id-verification card
- * shows while the user's id proof is not approved.
+ * shows while the user's id proof is not approved. Coming back to the screen reloads a home that
+ * is outdated: too old, loaded for another sign-in state, or failed to load.
  */
 @AndroidEntryPoint
 class HomeFragment @Inject constructor() : Hilt_HomeFragment() {
@@ -36,6 +38,9 @@
         /** Set when the store list must reload; StoreListFragment consumes it. */
         @JvmStatic
         var refreshStoreList = false
+
+        /** How long a loaded home counts as current; coming back after that reloads it. */
+        private const val HOME_MAX_AGE_MS = 10 * 60 * 1000L
     }
 
     /** Back or home requests from the screens that show home content. */
@@ -65,6 +70,12 @@
     private lateinit var viewModel: HomeViewModel
     private var homeAdapter: HomeAdapter? = null
     private var homeListener: OnHomeFragClickListener? = null
+
+    /** Elapsed realtime of the last home request; null before the first one and after a failure. */
+    private var homeRequestedAt: Long? = null
+
+    /** Whether the user was signed in at the last home request. */
+    private var homeRequestedOnline = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -97,17 +108,14 @@
             // The home answer (false) is followed by the top-deals section, which then pages the sub-categories.
             if (it?.second == false) viewModel.loadTopDeals()
         }
-        viewModel.networkErrorLiveData.observe(viewLifecycleOwner) { showHome() }
-        viewModel.cartCountLiveData.observe(viewLifecycleOwner) { count ->
-            homeBinding.tvOne.text = count.toString()
-            homeBinding.tvOne.visibility = if (count > 0) View.VISIBLE else View.GONE
-            homeBinding.viewCartLayout?.cartItemsText?.text = getString(R.string.cartItems, count)
-        }
+        viewModel.networkErrorLiveData.observe(viewLifecycleOwner) {
+            // A failed load is never current, so the next return to the screen tries again.
+            homeRequestedAt = null
+            showHome()
+        }
+        viewModel.cartCountLiveData.observe(viewLifecycleOwner) { count -> showCartCount(count) }
         // A change of the cart (CartDataObservable) reloads its count and its summary for the cart bar.
-        viewModel.cartStateChanged.observe(viewLifecycleOwner) {
-            viewModel.loadCartCount(userInfoHandler.get().orderStatus)
-            viewModel.loadCart(false, "", "", "", "", 0, 0, null, 0)
-        }
+        viewModel.cartStateChanged.observe(viewLifecycleOwner) { reloadCart() }
         viewModel.cartSummary.observe(viewLifecycleOwner) { summary ->
             if (summary is androidx.core.util.Pair<*, *>) homeBinding.viewCartLayout?.cartAmountText?.text = summary.first.toString()
         }
@@ -119,7 +127,7 @@
         }
         updateVerificationStatus()
         showLoading()
-        viewModel.loadHome()
+        requestHome()
     }
 
     private fun showLoading() {
@@ -166,7 +174,71 @@
     fun refreshData() {
         if (!this::viewModel.isInitialized) return
         showLoading()
+        requestHome()
+    }
+
+    /** Requests the home sections and remembers when, and for which sign-in state. */
+    private fun requestHome() {
+        // Set before the request, so that a failure reported at once can still clear the time.
+        homeRequestedAt = SystemClock.elapsedRealtime()
+        homeRequestedOnline = userInfoHandler.get().isOnline
         viewModel.loadHome()
+    }
+
+    /** Whether the home failed to load, belongs to another sign-in state, or is too old. */
+    private fun isHomeOutdated(): Boolean {
+        val requestedAt = homeRequestedAt ?: return true
+        if (homeRequestedOnline != userInfoHandler.get().isOnline) return true
+        return SystemClock.elapsedRealtime() - requestedAt >= HOME_MAX_AGE_MS
+    }
+
+    override fun onStart() {
+        super.onStart()
+        updateOnReturn()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateOnReturn()
+    }
+
+    /**
+     * Brings the screen up to date when the user comes back to it: the id-verification card always,
+     * the sections and the cart only when the home is outdated.
+     */
+    private fun updateOnReturn() {
+        val homeBinding = binding ?: return
+        if (isHidden) return
+        updateVerificationStatus()
+        if (!isHomeOutdated()) return
+        if (viewModel.homeItems.isEmpty()) {
+            showLoading()
+        } else {
+            // The old sections stay readable while the new ones load.
+            homeBinding.swipeRefresh.isRefreshing = true
+        }
+        requestHome()
+        if (userInfoHandler.get().isOnline) reloadCart() else clearCart()
+    }
+
+    /** Loads the cart's count and its summary for the cart bar. */
+    private fun reloadCart() {
+        viewModel.loadCartCount(userInfoHandler.get().orderStatus)
+        viewModel.loadCart(false, "", "", "", "", 0, 0, null, 0)
+    }
+
+    /** Shows an empty cart, for a user who is not signed in. */
+    private fun clearCart() {
+        showCartCount(0)
+        binding?.viewCartLayout?.cartAmountText?.text = ""
+    }
+
+    /** Shows the number of cart items on the badge, hidden for none, and in the cart bar. */
+    private fun showCartCount(count: Int) {
+        val homeBinding = binding ?: return
+        homeBinding.tvOne.text = count.toString()
+        homeBinding.tvOne.visibility = if (count > 0) View.VISIBLE else View.GONE
+        homeBinding.viewCartLayout?.cartItemsText?.text = getString(R.string.cartItems, count)
     }
 
     override fun onDestroyView() {
